Once a device lock setup has started, it cannot be abandoned. If the user leaves the login screen without finishing, the caller's context stays stored and the success handler stays registered. A success much later would then report RESULT_OK for a screen that has long gone. Starting setup again while one is pending registers the same handler a second time.

Callers need a way to cancel a pending setup for their own context. Cancelling should report RESULT_CANCELED for that context and release it at once. Repeated starts should keep a single registration, and a success that arrives after cancellation must be ignored.

Today `startAuthenticationSetup` has two paths. If the login intent already carries a true `SETUP_SUCCESS` extra, it returns a plain result intent. Otherwise it cancels any pending clearance `Timer`, stores the caller's context in `activityContext`, calls `registerSetupSuccessHandler` and returns the login intent. The only thing that ever unregisters the handler or lets go of the context is `handleSetupSuccess`. It reports `RESULT_OK` through the activity result notifier, removes itself, and schedules a `Timer` that nulls `activityContext` after `ACTIVITY_CLEARANCE_TIMER` milliseconds.

So there is no exit when setup never succeeds. Suppose a deeplink starts setup for screen A and the user backs out of the login screen. A stays referenced by `activityContext` for as long as this handler object lives, and the handler stays on `AUTHENTICATION_SETUP_SUCCESS_EVENT`. If the user finishes device lock setup much later by some other route, the notifier gets `RESULT_OK` for A, which nobody is waiting on any more.

A second start while the first is pending has its own problem. It calls `registerSetupSuccessHandler` again with the same handler instance. Whether the event's handler collection de-duplicates is probably not guaranteed. If it does not, one success runs the handler twice, reports `RESULT_OK` twice and schedules two timers. The comment on the handler field says each registration pairs with one removal, and that pairing only holds if a pending setup is never registered again.

The wanted feature is a public `cancelAuthenticationSetup(Context)` that callers such as the deeplink handling code can call when the screen that started setup goes away. It takes the context and not zero arguments for a reason. Only the screen whose context is stored should be able to cancel. If A starts, then B starts and replaces the context, a late cancel from A must not tear down B's setup. So the method compares the given context with `activityContext` by identity. It returns false, changing nothing, when they differ or when nothing is pending. It returns true when it actually cancelled, so a caller can tell the difference.

To know whether something is pending, I track it with a new `setupPending` flag. I don't infer it from `activityContext != null`, because the context stays non-null for up to five seconds after a success while the clearance timer runs. A cancel in that window must not report `RESULT_CANCELED` after `RESULT_OK` was already sent. The flag becomes true when the handler is registered and false when success or cancellation removes it. The same flag lets `startAuthenticationSetup` register only when nothing is pending. A repeated start then just replaces the stored context and keeps a single registration, which restores the pairing the field comment describes.

On cancel, the method removes the same handler instance, clears the flag, and reports `RESULT_CANCELED` for the stored context through the same `notifyResult` call the success path uses with `RESULT_OK`. Then it nulls `activityContext` right away. I considered reusing the five-second timer here too. But the delay after success exists presumably so the notifier's consumers can still reach the context. After a cancel nothing more will be delivered, so holding on gains nothing. I also leave `activityClearanceTimer` alone in cancel. While a setup is pending, any earlier timer has already been cancelled by the start that made it pending, so there is nothing to stop.

The harder part is threading. The handler declares `ExecutorProvider.getExecutor()` as its executor, so success probably runs on a background thread, while cancel and start run on the caller's thread. A success event can already be queued on that executor when cancel removes the handler, because removal most likely only affects future dispatches. Without care, that queued run would still report `RESULT_OK` for a context that was just cancelled and nulled, handing `null` to the notifier.

So `handleSetupSuccess` now runs its whole body under the `DeviceLockSetupHandler.this` monitor and returns early when `setupPending` is false. `startAuthenticationSetup` and `cancelAuthenticationSetup` are `synchronized` methods on the same monitor. The timer task's write of `activityContext = null` also takes that lock so every write to the guarded fields agrees. Inside the anonymous handler, `this` still means the handler, so `removeHandler(this)` keeps its meaning inside the synchronized block.

Making `startAuthenticationSetup` synchronized does not change its signature or results. The deeplink code keeps calling `startAuthenticationSetup(context)` and gets the same intent in both branches as before. Only the duplicate registration disappears.

Two concrete sequences show the difference. With the current code, start(A) returns the login intent, the user backs out, and later start(B) stores B and calls `addHandler` a second time. A success then reports `RESULT_OK` for B, possibly twice. There is no call that could have released A in between. With the new code, start(A), then `cancelAuthenticationSetup(A)` returns true, reports `RESULT_CANCELED` for A, nulls the context and unregisters. A success fired afterwards reports nothing. In the other order, start(A), start(B), then `cancelAuthenticationSetup(A)` returns false and B's setup stays intact. A following success reports `RESULT_OK` for B exactly once.

The `SETUP_SUCCESS` branch is untouched. It neither stores nor registers, so it does not set the flag, and a cancel after it returns false. If that branch is taken while another setup is pending, the pending one simply stays pending as it does today.

Tests should cover several cases. Start then cancel with the same context returns true and reports `RESULT_CANCELED` once. A second cancel returns false. Cancel with a different context returns false and reports nothing. Two starts followed by one success report `RESULT_OK` once. A cancel during the five-second window after success returns false. A success whose run is delivered after a cancel reports nothing, which can be simulated by invoking the handler's `run` directly after cancelling. Beyond the new method, the header comment, the flag's documentation, the handler field comment and the start method's javadoc are updated so they describe cancellation and the single registration.

@@ -2,8 +2,10 @@
  * Starts device lock setup for a matching deeplink and, when the authentication service signals
  * setup success, reports RESULT_OK for the stored context and clears that context after five
  * seconds. startAuthenticationSetup stores the caller's context and registers the one success
- * handler. The handler unregisters itself on success and schedules the clearing Timer, and a later
- * setup cancels any pending Timer so that it cannot clear the newer context.
+ * handler unless it is already registered. The handler unregisters itself on success and schedules
+ * the clearing Timer, and a later setup cancels any pending Timer so that it cannot clear the newer
+ * context. cancelAuthenticationSetup abandons a pending setup: it unregisters the handler, reports
+ * RESULT_CANCELED for the stored context and clears that context at once.
  */
 package in.apollo.android;
 
@@ -41,10 +43,15 @@
      * Pending timer that clears activityContext after a successful setup.
      */
     private Timer activityClearanceTimer;
+    /**
+     * True from the registration in startAuthenticationSetup until success or cancellation removes
+     * the handler. Guarded by this instance's lock, like activityContext.
+     */
+    private boolean setupPending;
 
     /**
      * A single instance is reused, so each registration in startAuthenticationSetup pairs with the
-     * removeHandler call made on success.
+     * removeHandler call made on success or on cancellation.
      */
     private final Callbacks.EventHandler<Void> authenticationSetupSuccessEventHandler = new Callbacks.EventHandler<Void>() {
         @Override
@@ -53,24 +60,33 @@
         }
 
         public void handleSetupSuccess(Void event) {
-            // activityContext is the one stored by the most recent startAuthenticationSetup that
-            // registered this handler.
-            ApolloApplication.getInstance().getAppComponent().activityResultNotifier().notifyResult(activityContext, Integer.valueOf(Activity.RESULT_OK));
-            // After removal, later success events are ignored until startAuthenticationSetup
-            // registers the handler again.
-            AuthenticationService.AUTHENTICATION_SETUP_SUCCESS_EVENT.removeHandler(this);
-            final Timer timer = new Timer();
-            activityClearanceTimer = timer;
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    activityContext = null;
-                    // Cancelling inside the task ends the Timer's background thread once this
-                    // single run finishes.
-                    timer.cancel();
+            synchronized (DeviceLockSetupHandler.this) {
+                // A success already queued on the executor when the setup was cancelled finds
+                // nothing pending and is dropped, so a cancelled context never gets RESULT_OK.
+                if (!setupPending) {
+                    return;
                 }
-            }, ACTIVITY_CLEARANCE_TIMER);
-
+                setupPending = false;
+                // activityContext is the one stored by the most recent startAuthenticationSetup that
+                // registered this handler.
+                ApolloApplication.getInstance().getAppComponent().activityResultNotifier().notifyResult(activityContext, Integer.valueOf(Activity.RESULT_OK));
+                // After removal, later success events are ignored until startAuthenticationSetup
+                // registers the handler again.
+                AuthenticationService.AUTHENTICATION_SETUP_SUCCESS_EVENT.removeHandler(this);
+                final Timer timer = new Timer();
+                activityClearanceTimer = timer;
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        synchronized (DeviceLockSetupHandler.this) {
+                            activityContext = null;
+                        }
+                        // Cancelling inside the task ends the Timer's background thread once this
+                        // single run finishes.
+                        timer.cancel();
+                    }
+                }, ACTIVITY_CLEARANCE_TIMER);
+            }
         }
 
         @Override
@@ -94,9 +110,10 @@
     /**
      * When the login intent's SETUP_SUCCESS extra is true, returns a plain result intent and
      * stores nothing. Otherwise it stores the context, listens for success and returns the login
-     * intent for the caller to launch.
+     * intent for the caller to launch. A repeated call while a setup is pending replaces the
+     * stored context but keeps a single registration of the success handler.
      */
-    public Intent startAuthenticationSetup(Context context) {
+    public synchronized Intent startAuthenticationSetup(Context context) {
         Intent result;
 
         Intent loginIntent = authenticationManager.getLoginIntent();
@@ -111,11 +128,31 @@
                 activityClearanceTimer.cancel();
             }
             activityContext = context;
-            registerSetupSuccessHandler();
+            if (!setupPending) {
+                registerSetupSuccessHandler();
+                setupPending = true;
+            }
             result = loginIntent;
         }
 
         return result;
+    }
+
+    /**
+     * Abandons a setup started by startAuthenticationSetup for the given context, for instance
+     * when the user leaves the login screen. The success handler is unregistered, RESULT_CANCELED
+     * is reported for the stored context and the context is released at once. Returns false and
+     * changes nothing when no setup is pending or when a later setup has stored another context.
+     */
+    public synchronized boolean cancelAuthenticationSetup(Context context) {
+        if (!setupPending || activityContext != context) {
+            return false;
+        }
+        AuthenticationService.AUTHENTICATION_SETUP_SUCCESS_EVENT.removeHandler(authenticationSetupSuccessEventHandler);
+        setupPending = false;
+        ApolloApplication.getInstance().getAppComponent().activityResultNotifier().notifyResult(activityContext, Integer.valueOf(Activity.RESULT_CANCELED));
+        activityContext = null;
+        return true;
     }
 
     /**
